When a Weex page asks to show a picture, the photo viewer is launched from whatever activity the app happens to be tracking, or from the application context if none is tracked. The page that asked is never considered, so the viewer can open from an unrelated screen or fail to open. It should open from the page's own activity, with today's choices kept as fallbacks.

The last part of showPicture chooses a Context for the router. It asks ActivityStack for the current activity and, if that is null, takes UnionApplication.getContext(). Neither answer has anything to do with the page whose JavaScript made the call. Yet this is a Weex module, and WXModule carries mWXSDKInstance, the instance that the calling page runs in, whose getContext() returns the context the page was created with. The module is registered by class with WXSDKEngine, so the framework supplies that instance for each page. The cause is simply that the most precise source is ignored.

This matters most on the null path. Android normally refuses to start an activity from a non-activity context unless the intent carries the new-task flag. The code here passes only a route and a bundle, and the bundle holds just the position and the list. Whether the router adds that flag by itself still has to be checked; it probably does not. If it does not, the start throws, the catch block prints the stack trace, and the user taps a picture and sees nothing, even though the page has a perfectly good activity.

I could try to force the flag for the application context, but this openUri call takes no flags, and a separate task would be the wrong place for a viewer opened from a page anyway. Asking the page first solves the cause. The context given to a Weex instance may be a wrapper around an activity, such as a themed one, so I unwrap ContextWrapper layers until I reach an Activity or run out. An application context is itself a wrapper; unwrapping it ends without an Activity, and the old order then applies. An activity that is already finishing is a poor launch point, so I skip it too. The selection is long enough to deserve a private method, which carries no JSMethod annotation and so is not exposed to JavaScript.

Take a page hosted in activity A while nothing is tracked. Today the application context goes to the router; afterwards A does. If the tracked activity is B while A's page makes the call, today B is used and afterwards A is. If the page's context holds no activity, or A is finishing, and B is tracked, B is used as it is now; with nothing tracked either, the application context remains the last resort.

Tests should pin down those cases through the context handed to the router: host activity directly, host activity behind a ContextThemeWrapper, finishing host with a tracked activity, and no activity anywhere. They should also check that the route, the position 0 and the picture list arrive unchanged. The method name and its Map parameter stay as they are, so pages calling it need no change, and the helper runs inside the existing try block, so a failure while choosing the context is still caught and printed.

@@ -6,7 +6,9 @@
  */
 package cn.symedor.brivirel.weex.extend.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import cn.symedor.brivirel.UnionApplication;
@@ -57,11 +59,7 @@
             // Position 0 selects the only entry in the list.
             bundle.putInt("pos",0);
             bundle.putStringArrayList("list", urlList);
-            // Uses the foreground activity when one is tracked, otherwise the application context.
-            Context context = ActivityStack.getInstance().getCurrentActivity();
-            if (context == null) {
-                context = UnionApplication.getContext();
-            }
+            Context context = findLaunchContext();
 
             UIRouter.getInstance().openUri(context, "BriviRel://app/PhotoActivity", bundle);
         } catch (Exception e) {
@@ -69,6 +67,27 @@
         }
     }
 
+    /**
+     * Picks the context to open the photo viewer from: the activity hosting the calling page,
+     * then the tracked foreground activity, then the application context.
+     */
+    private Context findLaunchContext() {
+        Context context = mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+        // The page may have been given a wrapper around its activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+
+        context = ActivityStack.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = UnionApplication.getContext();
+        }
+        return context;
+    }
+
 
 
 }
